On the onboarding verification form, proceedClicked turns down a blank mobile number, first name, last name, pin code or cluster name, and unaccepted terms. The contract has no way to say which of these are missing, so a screen can only show messages and cannot mark every gap together. We want the form's values to answer which required inputs are missing, the view to be able to receive that whole group, and a screen to be able to ask whether the form is complete without submitting it. Existing screens and presenters must keep compiling and behaving as they do today.

ProceedClickedEvent is a plain holder for the raw form values: six required inputs and the optional middle name as nullable strings or a flag, with no behaviour of its own. Its comment states that proceedClicked rejects a blank mobile number, first name, last name, pin code or cluster name, and a false terms flag. That rule exists in the contract only as prose. Neither a screen nor a presenter can ask the event which part of the rule fails.

The View side has the same gap. Its terms callback, askUserToAcceptTermsAndConditions, covers exactly one of the six conditions, and the neighbouring callbacks deal with loading, progress and messages. I know that the presenter calls view.showMessage, and that is probably how the other gaps are reported. A message is text, though, so a screen cannot work out from it which inputs to mark. A user with three empty inputs may then have to discover them one after another.

The first thing I need is a vocabulary for the inputs. I add an enum, RequiredField, with MOBILE_NUMBER, FIRST_NAME, LAST_NAME, PIN_CODE, CLUSTER_NAME and TERMS. The entries follow the order in which the event declares its values, which gives a screen a sensible order for marking inputs or moving focus. The middle name gets no entry, because the existing comment does not count a blank one as a reason for rejection. I considered passing property names as strings, but a misspelt string would fail silently where an enum entry fails at compile time.

The rule itself belongs on ProceedClickedEvent, because that is where all the values meet. I write isMissing as an exhaustive when expression over RequiredField, and missingFields filters all enum entries through it. With this split, anyone who adds a required input later is forced by the compiler to say how its absence is recognised. A chain of separate if statements would accept the new entry and never report it. Both are functions and not constructor properties, so the generated equality and copying of the data class still depend on the same seven values.

For the text inputs I use isNullOrBlank, which matches the word blank in the existing comment and treats null, empty text and whitespace alike. It still has to be checked that the presenter's own test for blank input is the same one. If it only tested for empty text, an input of two spaces would be reported as missing here and yet pass there.

Take an event with mobile number "9876543210", first name "", middle name null, last name "  ", pin code "560001", cluster name "North" and terms false. Today the event can only hand those values back, and each caller has to inspect them for itself. With the new functions, missingFields returns FIRST_NAME, LAST_NAME and TERMS, in that order. The null middle name contributes nothing.

A second example shows where the check stops. Suppose the pin code is "5600", the cluster name is some placeholder label, and everything else is filled in with the terms accepted. Then missingFields returns an empty set, because neither text is blank. The comment on updateCluster says that a placeholder label is delivered when the pin code is not six characters long, so this combination can arise if a screen sends the label back as clusterName. I do not add a length check, because the documented rule for proceedClicked speaks of blank values only, and a stricter answer here would disagree with it. Instead I state the consequence in the comment on updateCluster, where the author of a screen will meet it.

The view then needs a way to receive the result. I add showMissingFields, which takes the complete set. An empty set means that nothing is missing and earlier marks should be removed, so no separate callback for clearing is needed. It sits beside askUserToAcceptTermsAndConditions, which I leave alone even though TERMS also appears in the set, because asking for consent and marking an input are different reactions.

Compatibility decides the form of these members. VerificationHomeActivity implements the View interface, and the presenter overrides proceedClicked from the Presenter interface. An abstract addition to either interface would stop those classes from compiling. I therefore give showMissingFields an empty body, and a screen that does not mark inputs simply inherits it. I also do not route the default through showMessage, because that would need a code and a text which this contract has no basis for choosing.

A screen may also want to know whether the form is complete before the user presses the button, for example to enable it. Calling proceedClicked for that purpose would be wrong, since it starts the real work. I add isReadyToProceed to the Presenter interface, with a default body that checks whether missingFields is empty. A screen could read the event directly, but asking the presenter lets an implementation tighten the answer later, perhaps by OnboardingType, without touching the screen. The comment says that true covers only the presence of the inputs, because other checks or the submission itself can still fail.

The user sees no difference until a presenter calls showMissingFields or a screen asks isReadyToProceed. I accept that, because the contract has to offer these members before either side can adopt them, and both sides can then do so independently. The constructor of ProceedClickedEvent keeps its parameters and their order, and OnboardingType gains no entry, so the presenter's branch on RETAILER is not disturbed.

Tests need only build events, with no Android classes involved. One should pin that a fully filled event gives an empty set, and that a null or blank middle name does not alter this. Others should blank each required input in turn, using null, "" and "  ", and expect exactly the matching entry. An event with everything absent should give all six entries in declaration order. A last case should fix the short pin code "5600" as not missing, so that nobody turns this into a length check by accident.

@@ -4,7 +4,8 @@
  * creation progress and outcome, and navigation to the OTP steps. The presenter receives user
  * actions such as pin code edits, proceed clicks and activity results. ProceedClickedEvent carries
  * the form's current values into proceedClicked, and OnboardingType picks which OTP screen and
- * submission path the presenter uses.
+ * submission path the presenter uses. The event can also tell which required inputs are still
+ * missing, and the view has a callback that receives them together.
  */
 package `in`.dravivo.leadrapp.ui.onboarding.common.otp
 
@@ -18,6 +19,19 @@
 import `in`.dravivo.network.utils.APICompletionObject
 
 class VerificationHomeContract {
+
+    /**
+     * The inputs that proceedClicked insists on, in the order ProceedClickedEvent declares them.
+     * The middle name is optional and therefore has no entry.
+     */
+    enum class RequiredField {
+        MOBILE_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        PIN_CODE,
+        CLUSTER_NAME,
+        TERMS
+    }
 
     interface View : BaseContract.BaseView {
 
@@ -41,7 +55,9 @@
 
         /**
          * Receives the cluster name from a successful pin code lookup, or a placeholder label when
-         * the pin code is not six characters long.
+         * the pin code is not six characters long. The placeholder is ordinary text: a screen that
+         * sends it back as ProceedClickedEvent.clusterName will not see CLUSTER_NAME reported as
+         * missing.
          */
         fun updateCluster(cluster: String?)
 
@@ -56,6 +72,13 @@
         override fun hideProgress()
 
         fun askUserToAcceptTermsAndConditions()
+
+        /**
+         * Receives every required input that is still missing, so that the screen can mark all of
+         * them at once. An empty set means that nothing is missing and earlier marks should be
+         * removed. Does nothing by default, for screens that do not mark single inputs.
+         */
+        fun showMissingFields(fields: Set<RequiredField>) {}
 
         override fun showMessage(code: Int, message: String)
 
@@ -94,6 +117,13 @@
 
         fun proceedClicked(proceedClickedEvent: ProceedClickedEvent)
 
+        /**
+         * Tells whether every required input is present, without submitting anything. A true result
+         * covers only the presence of the inputs, so proceeding can still fail for other reasons.
+         */
+        fun isReadyToProceed(proceedClickedEvent: ProceedClickedEvent): Boolean =
+            proceedClickedEvent.missingFields().isEmpty()
+
         fun updateOnboardingType(type: OnboardingType)
 
         fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -107,11 +137,33 @@
     /**
      * Text fields are nullable because they mirror raw form input. proceedClicked rejects a blank
      * mobile number, first name, last name, pin code or cluster name, and a false terms flag.
+     * missingFields applies the same rule to all of them and reports every gap together.
      */
     data class ProceedClickedEvent(
         val mobileNumber: String?, val firstName: String?,
         val middleName: String?, val lastName: String?,
-        val pinCode: String?, val clusterName: String?, val terms: Boolean)
+        val pinCode: String?, val clusterName: String?, val terms: Boolean) {
+
+        /**
+         * Returns the required inputs that are still missing, in the order of RequiredField, or an
+         * empty set when the form is complete.
+         */
+        fun missingFields(): Set<RequiredField> =
+            RequiredField.values().filter { isMissing(it) }.toSet()
+
+        /**
+         * Text counts as missing when it is null or blank, and the terms when they are not accepted.
+         * The format of the text, such as the length of the pin code, is not checked here.
+         */
+        fun isMissing(field: RequiredField): Boolean = when (field) {
+            RequiredField.MOBILE_NUMBER -> mobileNumber.isNullOrBlank()
+            RequiredField.FIRST_NAME -> firstName.isNullOrBlank()
+            RequiredField.LAST_NAME -> lastName.isNullOrBlank()
+            RequiredField.PIN_CODE -> pinCode.isNullOrBlank()
+            RequiredField.CLUSTER_NAME -> clusterName.isNullOrBlank()
+            RequiredField.TERMS -> !terms
+        }
+    }
 
     enum class OnboardingType {
         RETAILER, DISTRIBUTOR
